The settings and quantity-dialog tests only ever exercise the dialog switched on. Nothing checks that with the switch off, which is the default, a catalogue code from the keyboard, the HID scanner or the decode broadcast goes straight into the list at 1.0. Nothing checks that switching the dialog on and back off is what gets stored. Nothing checks that a cancelled dialog's edits are forgotten by the next one. The scanner test also repeats long submit-and-idle lines. These paths need covering so a change to the default or to the dialog's reset is caught.

The tests in this class reach the quantity dialog through `loginAskingQuantity`, which logs in, opens settings from the menu, flips `settings_show_qty_dialog` and goes back. Every dialog test starts that way. The only test that does not start with `loginAskingQuantity` is the first one, and it only looks at the settings screen and at persistence of the checked state. So the app's default mode has no test at all: the switch is unchecked, and a catalogue code is meant to land in the list without any dialog.

That default is the mode most users are in, so it is the mode most worth protecting. Today the only evidence of "added at once at 1.0" is the unknown-code branch: `scan("4600000000000")` with the dialog on gives "? Неизвестно (4600000000000) × 1.0" and no `AlertDialog`. A catalogue code with the dialog off should behave the same way, giving a "✓ … × 1.0" line and a list count that moves immediately. If someone broke the default so that the dialog always opened, or so that catalogue codes were dropped without it, no test would notice.

Persistence is only half covered too. The first test shows that a checked switch survives `app.pause().stop().destroy()` and a fresh `Backend.launch()`. It never shows that turning it off again is stored. A bug that stored only the transition to on would pass. So I want a test that toggles on, sees "checked", toggles off, sees "unchecked", goes back, and scans. The scan should add directly. Then after a restart the settings screen must show "unchecked".

The restart happens in two places now, so I pull the two-line pause/stop/destroy plus relaunch into a small `restart()` helper. The first test then calls it instead of spelling it out. Its behaviour is unchanged; it is the same two statements.

The hardware sources have the same gap. `aScannerCodeWhileTheDialogIsOpenConfirmsItThenGoesOn` feeds codes through `HidBarcodeBridge.submit(code, "hid")` and through a broadcast of `android.intent.ACTION_DECODE_DATA` with a `barcode_string` extra, calling `Backend.idle(app)` after each. It does so only with the dialog open. With it off, a scanner code and a broadcast code should each add a line at 1.0 with no dialog. I add a test that logs in without touching settings and checks exactly that for both sources.

To keep those lines readable I introduce two helpers, `scanner(code)` and `broadcast(code)`. Each performs the submit or the broadcast, idles the app, and returns `screen().dump()`. That mirrors `scan`, which returns the screen after pressing OK. The existing scanner test is rewritten onto them. The cast through `Backend.component().inputEventSourceProvider.get()` and the intent construction then live in one place. The test reads as three steps with one assertion each.

While rewriting it I sharpen the first step. Today the test just idles after the first HID submit and goes straight to tapping "4". I assert that the returned screen shows "ШК: 4607001110019" and "Список (0)". That pins that a scanner code opens the dialog for that code and adds nothing yet, the same thing the keyboard test checks for the tea item. The other two assertions keep every string they had.

I have to be careful about which item the "✓" line names. In the existing scanner test, the broadcast of 4607001110026 confirms the waiting line, which is 4601234567893 at its default. The screen then shows "✓ Молоко «Домик в деревне» 2,5% 930 мл × 1.0". So the milk is 4601234567893, not the broadcast code, and the status line names the item just confirmed. In the new tests I therefore use 4601234567893 when I expect the milk line and 4607001110019 when I expect the bread, "Хлеб «Бородинский» 400 г". I use 4607001110040 for the tea. I don't rely on any name for 4607001110026.

I also avoid scanning the same code twice in the dialog-off test. Whether a repeat merges into one line or adds a second one isn't settled by anything here. Using the tea and then the milk gives an unambiguous "Список (1)" then "Список (2)".

The third gap is the dialog's reset. `quantityRulesFloorFreshReplaceCommaDotAndBackspace` cancels and rescans several times, but each round after a cancel starts with a digit, a backspace or a typed value. A digit replaces the prefill anyway. So it never shows whether a fresh dialog starts at "1" or inherits the previous value. If the dialog were reused and kept "52" after Отмена, that test would still pass, because tapping "5" would replace… actually it would append, but the test never reaches that situation with a value left over. I add a test for this. Scan tea, tap "5" then "2" to get "52", cancel, and check that "Список (0)" is unchanged. Then rescan and assert the quantity field reads "1". Then tap "+" twice to get "3", cancel, rescan, and see "1" again. OK must then add "× 1.0" with "Список (1)".

For example, under the present tests a dialog that remembered its last value would show value="52" after the second scan and nothing would fail. Under the new test the `assertQty(scan(...), "1")` check fails on it. Likewise, if the default for `settings_show_qty_dialog` flipped to checked, `scan("4607001110040")` right after `login(true)` would return a dump containing `AlertDialog` and "Список (0)". The new default test would fail on both the missing "× 1.0" line and the `assertFalse`.

I considered driving the off state with `loginAskingQuantity` followed by a second toggle. A dedicated test that toggles twice on the settings screen and asserts each state is clearer about what is stored. It also exercises the "unchecked" rendering after a change, not only at first display. `tap` accepts several keys and settles between them, so `tap("5", "2")` and `tap("+", "+")` are enough and need no new keypad helper.

No production code changes and no existing check is loosened. The first test keeps all its assertions and only uses `restart()`. The scanner test keeps its three confirmations and gains one. The class header comment is extended to mention the scanner and broadcast helpers and the dialog-off tests, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * MainActivity and the AppScreenTest helpers. Small helpers open settings from the menu, enter a
  * code and press OK, tap keys in order and return the final dump, and check the dialog's quantity
  * field. Most tests first switch the dialog on with loginAskingQuantity, then scan catalogue or
- * unknown codes and follow how keypad taps edit the quantity before OK or Отмена.
+ * unknown codes and follow how keypad taps edit the quantity before OK or Отмена. Further helpers
+ * feed codes from the HID scanner and the decode broadcast and restart the app; the tests that
+ * leave the dialog off check that codes from every source are added at once at 1.0.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
 
     private static void assertQty(String screen, String qty) {
         assertShows(screen, "label=\"Количество\" value=\"" + qty + "\"");
+    }
+
+    /** Submits a code through the HID scanner bridge and returns the settled screen. */
+    private String scanner(String code) {
+        ((HidBarcodeBridge) Backend.component().inputEventSourceProvider.get()).submit(code, "hid");
+        Backend.idle(app);
+        return screen().dump();
+    }
+
+    /** Sends a code as a decode broadcast and returns the settled screen. */
+    private String broadcast(String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code));
+        Backend.idle(app);
+        return screen().dump();
+    }
+
+    private void restart() {
+        app.pause().stop().destroy();
+        app = Backend.launch();
     }
 
     @Test
@@ -65,11 +87,41 @@
         Intent started = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
         assertShows(act(() -> screen().click("settings_back")), "[scan_screen]");
-        app.pause().stop().destroy();
-        app = Backend.launch();
+        restart();
         // The switch set before the restart is still checked, so it is stored and not just held by
         // the screen.
         assertShows(openSettings(), "[settings_show_qty_dialog] checked");
+    }
+
+    @Test
+    public void withTheDialogOffACatalogueCodeIsAddedAtOnceAndSwitchingItBackOffIsKept() {
+        login(true);
+        // The switch starts unchecked, so a catalogue code goes straight into the list at 1.0.
+        String added = scan("4607001110040");
+        assertShows(added, "\"✓ Чай чёрный «Майский» 100 пакетиков × 1.0\"", "\"Список (1)\"");
+        assertFalse(added.contains("AlertDialog"));
+        openSettings();
+        assertShows(act(() -> screen().toggle("settings_show_qty_dialog")), "[settings_show_qty_dialog] checked");
+        assertShows(act(() -> screen().toggle("settings_show_qty_dialog")), "[settings_show_qty_dialog] unchecked");
+        assertShows(act(() -> screen().click("settings_back")), "[scan_screen]");
+        // Switched on and off again, the dialog stays away for the next code as well.
+        String again = scan("4601234567893");
+        assertShows(again, "\"✓ Молоко «Домик в деревне» 2,5% 930 мл × 1.0\"", "\"Список (2)\"");
+        assertFalse(again.contains("AlertDialog"));
+        restart();
+        // The unchecked state is what is stored, not the checked one set in between.
+        assertShows(openSettings(), "[settings_show_qty_dialog] unchecked");
+    }
+
+    @Test
+    public void withTheDialogOffScannerAndBroadcastCodesAreAddedAtOnce() {
+        login(true);
+        String scanned = scanner("4607001110019");
+        assertShows(scanned, "\"✓ Хлеб «Бородинский» 400 г × 1.0\"", "\"Список (1)\"");
+        assertFalse(scanned.contains("AlertDialog"));
+        String received = broadcast("4601234567893");
+        assertShows(received, "\"✓ Молоко «Домик в деревне» 2,5% 930 мл × 1.0\"", "\"Список (2)\"");
+        assertFalse(received.contains("AlertDialog"));
     }
 
     @Test
@@ -126,23 +178,32 @@
     }
 
     @Test
+    public void aCancelledDialogForgetsItsEditsAndTheNextOneStartsAtOne() {
+        loginAskingQuantity();
+        scan("4607001110040");
+        assertQty(tap("5", "2"), "52");
+        // Cancel adds nothing, and the typed 52 is not kept for the next dialog.
+        assertShows(tap("Отмена"), "\"Список (0)\"");
+        assertQty(scan("4607001110040"), "1");
+        assertQty(tap("+", "+"), "3");
+        assertShows(tap("Отмена"), "\"Список (0)\"");
+        // The plus taps are dropped as well, and OK on the fresh dialog adds the default 1.0.
+        assertQty(scan("4607001110040"), "1");
+        assertShows(tap("OK"), "\"✓ Чай чёрный «Майский» 100 пакетиков × 1.0\"", "\"Список (1)\"");
+    }
+
+    @Test
     public void aScannerCodeWhileTheDialogIsOpenConfirmsItThenGoesOn() {
         loginAskingQuantity();
-        ((HidBarcodeBridge) Backend.component().inputEventSourceProvider.get()).submit("4607001110019", "hid");
-        // A scanner code opens the dialog for the bread item, and the keypad sets its quantity to
-        // 4.
-        Backend.idle(app);
+        // A scanner code opens the dialog for the bread item without adding it yet, and the keypad
+        // sets its quantity to 4.
+        assertShows(scanner("4607001110019"), "\"ШК: 4607001110019\"", "\"Список (0)\"");
         assertQty(tap("4"), "4");
-        ((HidBarcodeBridge) Backend.component().inputEventSourceProvider.get()).submit("4601234567893", "hid");
-        Backend.idle(app);
         // A second scanner code while the dialog is open confirms the pending line at 4.0, then
         // opens the dialog for the new code.
-        assertShows(screen().dump(), "\"✓ Хлеб «Бородинский» 400 г × 4.0\"", "\"ШК: 4601234567893\"", "\"Список (1)\"");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4607001110026"));
-        Backend.idle(app);
+        assertShows(scanner("4601234567893"), "\"✓ Хлеб «Бородинский» 400 г × 4.0\"", "\"ШК: 4601234567893\"", "\"Список (1)\"");
         // A broadcast code does the same: the waiting item is confirmed at its default 1.0, and
         // the dialog moves on to the broadcast code.
-        assertShows(screen().dump(), "\"✓ Молоко «Домик в деревне» 2,5% 930 мл × 1.0\"", "\"ШК: 4607001110026\"", "\"Список (2)\"");
+        assertShows(broadcast("4607001110026"), "\"✓ Молоко «Домик в деревне» 2,5% 930 мл × 1.0\"", "\"ШК: 4607001110026\"", "\"Список (2)\"");
     }
 }
